After weights are loaded, the calculator builds a per-month weight series that runs from the first recorded month to the last and fills gaps. Screens cannot read it. They can only get deltas, gains or a sampled list of records. Callers should be able to ask for the weight of a given pregnancy month in the current unit, and learn which months the records cover.

In `loadWeights`, `mMonthWeights` is sized `numMonths = (lastMonth + 1) - startMonth`. Each record's `getWeight()` goes into slot `mWeightMonth - 1 - startMonth`, so within a month the latest record in time order wins. `fillEmptyMonthFromPrevMonth` then copies the previous month's value into empty slots. The result is a gap-free series of actual weights in the calculator's unit, which is exactly what a month-by-month chart or summary wants. Nothing reads it, though. The public getters expose `mMonthDeltaWeights`, `mGain` and `mSelectedWeights`, and that last one is a thinned list of records, not a value per month.

I want a lookup that takes a 1-based pregnancy month, matching `mWeightMonth`, and returns the weight for that month. I am not exposing the raw array. It is shifted so that slot 0 is the first recorded month, and every caller would have to know that offset and get it right. The offset does not need a new field. `mFirstWeight` is already kept, and `startMonth` is just `mFirstWeight.mWeightMonth - 1`, so the index is `month - mFirstWeight.mWeightMonth`. For the same reason I add small accessors for the first and last recorded month, read from `mFirstWeight` and `mLastWeight`. A caller can then loop over exactly the covered range instead of guessing.

Edge cases: before any load, and after loading a null or empty list, `mFirstWeight` is null. In that case the lookup returns 0 and both month accessors return 0, in line with `getFirstWeightAsFloat` returning 0 when there is no record. For an empty list `mMonthWeights` is an empty array, and the null check on `mFirstWeight` already covers it. Months before the first or after the last recorded month fall outside the array and also give 0. They do not throw. Because the values come from `getWeight()`, a reload with a different weight type yields the new unit automatically. Nothing in `loadWeights` changes, so all current getters return what they return today. I also note the new reader on the `mMonthWeights` field so its shifted layout stays documented.

Example: one record in month 3 at 60.0 and one in month 5 at 63.0. Then `startMonth` is 2, `lastMonth` is 4, and the array starts as [60.0, 0, 63.0]. Filling with bound 2 only touches slot 1, which gives [60.0, 60.0, 63.0]. Today none of this is reachable. With the lookup, month 3 gives 60.0, month 4 gives 60.0 carried forward, month 5 gives 63.0, and months 2 and 6 give 0. The range accessors report 3 and 5.

A test should load that two-record list and check the carried-forward month 4 and both out-of-range months. It should check that an unloaded or empty calculator gives 0 for any month and 0 for both range accessors. It should also check that loading the same list with a different weight type changes the returned value to the new unit.

@@ -19,6 +19,8 @@
     private Weight mFirstWeight;
     private Weight mLastWeight;
     private float[] mMonthDeltaWeights;
+    // Weight per month in the current unit, slot 0 being the first recorded month. Read through
+    // getMonthWeight(int).
     private float[] mMonthWeights;
     private LinkedList<Weight> mSelectedWeights;
 
@@ -204,6 +206,38 @@
     }
 
     /**
+     * Get the weight of the given pregnancy month (1-based) in the current unit. Months without
+     * records carry the previous month's weight. Returns 0 for months outside the recorded range
+     * or when no weights are loaded.
+     *
+     * @param month
+     */
+    public float getMonthWeight(int month) {
+        if (mFirstWeight == null || mMonthWeights == null) {
+            return 0;
+        }
+        int index = month - mFirstWeight.mWeightMonth;
+        if (index < 0 || index >= mMonthWeights.length) {
+            return 0;
+        }
+        return mMonthWeights[index];
+    }
+
+    /**
+     * Get the pregnancy month of the first record, or 0 when no weights are loaded
+     */
+    public int getFirstRecordedMonth() {
+        return (mFirstWeight == null) ? 0 : mFirstWeight.mWeightMonth;
+    }
+
+    /**
+     * Get the pregnancy month of the last record, or 0 when no weights are loaded
+     */
+    public int getLastRecordedMonth() {
+        return (mLastWeight == null) ? 0 : mLastWeight.mWeightMonth;
+    }
+
+    /**
      * Get the weight recorded in the same week as the given date, else return null
      *
      * @param cal
